The writer covers fixed-size values unevenly. Booleans and ints can be written as arrays, and doubles and ints as lists. There is no way to write a long array, float array or double array as one field. There is no list form for longs, floats or booleans either. A class holding, say, a list of timestamps or a float array has to fall back on a bundle or invent its own layout. Fill these gaps so that every fixed-size type has both an array form and a list form. Each should follow the same null and writeNull rules as the existing writers.

The writer's job is to turn each field into an int header and a payload. For scalars it already covers int, long, float, double and boolean, each with a primitive writer and a boxed "Object" writer. Past single values, coverage is patchy. There is writeBooleanArray and writeIntArray, and there is writeDoubleList and writeIntegerList. Long, float and double have no array writer. Long, float and boolean have no list writer. A caller with a long[] of timestamps or a List<Float> of weights has no matching field writer.

That gap pushes awkward choices onto callers. They can wrap the data in a Bundle, which works but carries a lot more encoding than the values need. They can write one field per element, which burns field ids and loses the count. Or they can write raw parcel calls inside a parcelable, which breaks the tagged-field layout this class exists to keep. Callers already lean on the fixed-size writers: records write an int plus two boxed longs, and flags write a boolean plus an int. Richer data of the same kinds is a natural next step.

I want the missing cells of the grid filled: writeLongArray, writeFloatArray and writeDoubleArray for primitive arrays, and writeLongList, writeFloatList and writeBooleanList for boxed lists. The existing pairs already set the pattern, so the new methods should be recognisably the same shape.

For the arrays, the template is writeIntArray and writeBooleanArray. They reserve a variable header with beginVariableHeader, hand the array to the matching Parcel method, and let finishVariableHeader patch in the payload length. Parcel already has writeLongArray, writeFloatArray and writeDoubleArray, so each new array writer is the same three-line body calling a different Parcel method. The byte size of those payloads is known only after Parcel writes them, which is why the variable header is the right tool, as the comment in writeBooleanArray already explains.

For the lists, the template is writeDoubleList and writeIntegerList. They also open a variable header. Then they write the count with parcel.writeInt(size) and write each element unboxed with the matching scalar call, here writeLong or writeFloat. For booleans I use the encoding writeBoolean already uses: one int per element, 1 for true and 0 for false. A reader that already decodes single booleans then decodes list elements the same way.

I considered converting lists to primitive arrays and delegating to the array writers, so each list writer would be a copy loop plus a call. The existing list writers don't do that. They write the count and elements directly, and the comment on writeDoubleList documents that layout. Copying would also allocate a second array for every write and tie the list layout to whatever Parcel's array format happens to be. Writing the count and elements directly keeps the new list writers byte-for-byte in line with the existing ones.

Null handling follows the file's contract: with writeNull false a null collection writes nothing, and with writeNull true it writes a small header of size 0. Every new method starts with the same if/else as its neighbours. The @NonNull annotation on the value parameter is misleading given that branch, but the existing methods carry it too. I keep it for consistency rather than change annotations in this task.

Null elements inside a list are a separate matter. writeDoubleList's comment notes that unboxing a null element throws NullPointerException and says the integer list behaves the same way. The new long, float and boolean lists unbox in the same way, so they throw too. In writeBooleanList the throw comes from the conditional on list.get(index). I keep that behaviour. Writing a placeholder for null would need a different element layout, and the parcelable list handles nulls with a 0 marker only because its elements are length-prefixed. I update the writeDoubleList comment so it says all the boxed lists share this behaviour, instead of naming only the integer list.

Placement matters for readability. The file roughly groups each type's writers together. I put writeBooleanList right after writeBooleanArray, and writeDoubleArray right after writeDouble, next to writeDoubleList. writeFloatArray goes after writeFloat and writeFloatList after writeFloatObject. writeLongArray goes after writeLong and writeLongList after writeLongObject. Someone looking for "the long writers" then finds them in one stretch.

Nothing existing changes. No current method's signature, header layout or payload differs, and beginObjectHeader and finishObjectHeader are untouched. The callers' sequences of beginObjectHeader, writeInt, writeBoolean, writeLongObject, writeParcelable and finishObjectHeader produce exactly the bytes they produce today. The new methods only add field encodings that nothing currently emits, so no stored data is read differently.

A worked example for writeLongList with id 6 and the list [5L, 7L], starting at data position 0. beginVariableHeader writes -65536 | 6 at 0 to 4 and the placeholder at 4 to 8, and returns start 8. The count 2 fills 8 to 12, the long 5 fills 12 to 20, and the long 7 fills 20 to 28. finishVariableHeader then writes 28 - 8 = 20 at position 4 and puts the cursor back at 28. Today the same caller has no method to call at all. The nearest option, writing each value with writeLongObject under its own id, gives two 12-byte fields with headers 8 << 16 | id, and a reader cannot tell how many elements belong together.

A second example is writeBooleanList with id 2 and the list [true, false]. After the 8 bytes of variable header, the payload is the count 2 followed by the ints 1 and 0, so 12 bytes of payload, and 12 is patched into the length slot. An empty list writes only the count 0, a 4-byte payload. That matches what writeDoubleList's comment says about empty lists. A list containing null throws NullPointerException at that element, after the header, placeholder and count have already been written. That is the same partial-write behaviour the existing boxed lists have.

Tests should pin down, for each new writer, three layouts. First, the header int is -65536 | id. Second, the patched length equals the payload bytes. For the lists that is 4 plus the element size times the count: 8 for longs, 4 for floats, 4 for booleans. For the arrays it should match what the corresponding Parcel method writes. Third, the cursor ends just past the payload. They should also check both null paths: nothing written with writeNull false, and a single int of value id (size 0) with writeNull true. One case per list should confirm that a null element throws. Finally, a round trip through an object header, mixing a new writer with writeInt the way the existing test does, should show the outer length still spans every field.

@@ -67,6 +67,26 @@
       }
    }
 
+   public static void writeBooleanList(@NonNull Parcel parcel, int id, @NonNull List<Boolean> list, boolean writeNull) {
+      if (list == null) {
+         if (writeNull) {
+            writeSmallHeader(parcel, id, 0);
+         }
+      } else {
+         int start = beginVariableHeader(parcel, id);
+         int size = list.size();
+         // The count comes first, then one 4-byte int per element, 1 or 0, the same encoding
+         // writeBoolean uses for a single value.
+         parcel.writeInt(size);
+
+         for (int index = 0; index < size; ++index) {
+            parcel.writeInt(list.get(index) ? 1 : 0);
+         }
+
+         finishVariableHeader(parcel, start);
+      }
+   }
+
    public static void writeBooleanObject(@NonNull Parcel parcel, int id, @NonNull Boolean b, boolean writeNull) {
       if (b == null) {
          if (writeNull) {
@@ -111,6 +131,19 @@
       parcel.writeDouble(d);
    }
 
+   public static void writeDoubleArray(@NonNull Parcel parcel, int id, @NonNull double[] values, boolean writeNull) {
+      if (values == null) {
+         if (writeNull) {
+            writeSmallHeader(parcel, id, 0);
+         }
+      } else {
+         // As with the other primitive arrays, the byte size is known only after Parcel writes it.
+         int start = beginVariableHeader(parcel, id);
+         parcel.writeDoubleArray(values);
+         finishVariableHeader(parcel, start);
+      }
+   }
+
    public static void writeDoubleList(@NonNull Parcel parcel, int id, @NonNull List<Double> list, boolean writeNull) {
       if (list == null) {
          if (writeNull) {
@@ -124,8 +157,8 @@
          parcel.writeInt(size);
 
          for (int index = 0; index < size; ++index) {
-            // Unboxing a null element here throws NullPointerException. The integer list behaves
-            // the same way.
+            // Unboxing a null element here throws NullPointerException. The integer, long, float
+            // and boolean lists behave the same way.
             parcel.writeDouble(list.get(index));
          }
 
@@ -149,6 +182,18 @@
       parcel.writeFloat(f);
    }
 
+   public static void writeFloatArray(@NonNull Parcel parcel, int id, @NonNull float[] values, boolean writeNull) {
+      if (values == null) {
+         if (writeNull) {
+            writeSmallHeader(parcel, id, 0);
+         }
+      } else {
+         int start = beginVariableHeader(parcel, id);
+         parcel.writeFloatArray(values);
+         finishVariableHeader(parcel, start);
+      }
+   }
+
    public static void writeFloatObject(@NonNull Parcel parcel, int id, @NonNull Float f, boolean writeNull) {
       if (f == null) {
          if (writeNull) {
@@ -157,6 +202,25 @@
       } else {
          writeSmallHeader(parcel, id, 4);
          parcel.writeFloat(f);
+      }
+   }
+
+   public static void writeFloatList(@NonNull Parcel parcel, int id, @NonNull List<Float> list, boolean writeNull) {
+      if (list == null) {
+         if (writeNull) {
+            writeSmallHeader(parcel, id, 0);
+         }
+      } else {
+         int start = beginVariableHeader(parcel, id);
+         int size = list.size();
+         // The count comes first, then one 4-byte float per element.
+         parcel.writeInt(size);
+
+         for (int index = 0; index < size; ++index) {
+            parcel.writeFloat(list.get(index));
+         }
+
+         finishVariableHeader(parcel, start);
       }
    }
 
@@ -223,6 +287,18 @@
       parcel.writeLong(l);
    }
 
+   public static void writeLongArray(@NonNull Parcel parcel, int id, @NonNull long[] values, boolean writeNull) {
+      if (values == null) {
+         if (writeNull) {
+            writeSmallHeader(parcel, id, 0);
+         }
+      } else {
+         int start = beginVariableHeader(parcel, id);
+         parcel.writeLongArray(values);
+         finishVariableHeader(parcel, start);
+      }
+   }
+
    public static void writeLongObject(@NonNull Parcel parcel, int id, @NonNull Long l, boolean writeNull) {
       if (l == null) {
          if (writeNull) {
@@ -231,6 +307,26 @@
       } else {
          writeSmallHeader(parcel, id, 8);
          parcel.writeLong(l);
+      }
+   }
+
+   public static void writeLongList(@NonNull Parcel parcel, int id, @NonNull List<Long> list, boolean writeNull) {
+      if (list == null) {
+         if (writeNull) {
+            writeSmallHeader(parcel, id, 0);
+         }
+      } else {
+         int start = beginVariableHeader(parcel, id);
+         int size = list.size();
+         // The count comes first, then one 8-byte long per element. For example, [5, 7] gives a
+         // payload of 4 + 2 * 8 = 20 bytes.
+         parcel.writeInt(size);
+
+         for (int index = 0; index < size; ++index) {
+            parcel.writeLong(list.get(index));
+         }
+
+         finishVariableHeader(parcel, start);
       }
    }
 
